The editor's menu can share the app itself, but it cannot share the note being written. To send a note to someone, a user has to copy it, switch apps and paste, and copying takes the stored version, so unsaved changes are lost and a brand new note gives empty text. Add a "Share note" entry to the menu, for both new and stored notes, that sends what is currently on screen as plain text through the system chooser. If the note is blank, say so instead of opening the chooser. Sharing the app must keep working as it does.

The three-dot menu handles three ids today: delete, copy and share_app. The last one calls shareThisApp, which puts a text about the app and a store link into an ACTION_SEND intent, and its own comment says it is not the note itself. So the one entry that reaches other apps directly sends everything except what the user has open. For a note editor that is the wrong way round, and it is the gap I want to close.

Copy is the nearest thing to a workaround, but it is a poor one for text in progress. The comment on thisNote says copy and delete read that object rather than the text fields, so they act on the stored version. For a new note thisNote stays Note("", "", "", ""). Somebody who has typed a shopping list and not left the editor yet has nothing useful to copy, which is exactly when they may want to send it.

The new entry therefore reads newNoteTitleET and newNoteDescET directly. Switching copy over to the fields as well is tempting, but that would change what an existing entry returns, and the thisNote comment presents the stored version as deliberate. I leave copy alone and extend the comment so that the two sources are described together; otherwise the next reader may take the difference for an oversight and unify them.

The menu is inflated from one of two files, note_menu when id is not 0 and new_note_menu otherwise. Declaring the entry there would mean the same item in two resources. Adding it in code once, after the if/else, covers both kinds of note. The item needs an id for the click handler, so I take one from View.generateViewId(), whose range does not collide with resource ids, and keep it in a private val on the activity. The title is a literal, like the chooser title "Share Using" already here.

With Menu.NONE as its order, the entry probably lands after the inflated ones, unless those files set orders of their own, which is worth checking on a device. I call it "Share note" rather than "Share", because share_app lives in the same popup and the two must be told apart at a glance. The comment above the inflation says the handler only acts on delete, copy and share_app; that stops being true, so it has to name the new entry too.

Both kinds of sharing need the same intent: ACTION_SEND, type text/plain, EXTRA_TEXT, then a chooser titled "Share Using". Writing that twice invites drift, so I pull it into shareText, with an optional subject. shareThisApp becomes a call that passes the same concatenated string and no subject. Its intent keeps the same action, type, text and chooser title, so sharing the app behaves as before.

The body is the title and the description on separate lines, with a blank one left out. With title "Milk" and description "2 litres", the result is "Milk\n2 litres". With an empty title and description "2 litres", it is just "2 litres", not a message that opens with an empty line. The parts themselves are not trimmed: indentation or trailing lines that the user typed are theirs, and a share should not rewrite them.

When the title is not blank it also goes out as EXTRA_SUBJECT. Mail apps generally use it as the subject line, while most messaging targets ignore it. In the "Milk" case the subject is "Milk"; in the untitled case the extra is absent rather than an empty string, so the receiving app falls back to its own default. The title stays in the body as well, since targets that drop the subject would otherwise lose it.

If both fields are blank there is nothing to send, and a chooser leading to an empty message would be a dead end. A short toast, "Nothing to share", answers instead. I count whitespace as blank here: a title of three spaces and an empty description gives the toast. Disabling the item was the other choice, but a greyed entry does not say why it is unavailable. The same toast appears if the entry is tapped before a stored note has filled the fields, and trying again a moment later works.

Sharing must not alter the note or its state. shareNote only reads the fields, so it neither writes to the database nor marks the note as edited, and what happens on leaving depends on the same things as before. It also does not show the interstitial: an ad launched at the same moment as the chooser would compete with it for the screen. That matches shareThisApp, which goes straight to the chooser too.

The editor is opened from the main screen and from a note's row, which passes an extra with the intent. Neither has to know anything about this: no public member changes its name or signature, the new functions and the id are private, and menu keeps its View parameter. The only additional import is android.view.Menu, needed for Menu.NONE. The rest rests on Intent, Toast and View, which the class already uses.

A test should open the editor without an id, type "Milk" and "2 litres", choose "Share note" and check the intent inside the chooser: action, type, the text "Milk\n2 litres" and the subject "Milk". A second case leaves the title empty and expects only the description and no subject extra. A third leaves both blank and expects the toast and no started activity. For a stored note, changing the description before sharing should yield the changed text, which pins down the choice of the fields over thisNote. One last case should check that share_app still sends its own text.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -73,9 +74,15 @@
     lateinit var db : AppDatabase
     /**
      * Copy and delete read this object, not the text fields, so they act on the stored version
-     * rather than unsaved edits; for a new note it stays this empty placeholder.
+     * rather than unsaved edits; for a new note it stays this empty placeholder. Sharing the note
+     * does the opposite: it reads the text fields, so it sends what is on screen.
      */
     var thisNote = Note("", "", "", "")
+
+    /**
+     * Menu id of the "Share note" entry, which is added in code because both menu files need it.
+     */
+    private val shareNoteItemId = View.generateViewId()
 
     // onCreate method which fires when the activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,17 +306,20 @@
     fun menu(view: View) {
         val menu = PopupMenu(this, view)
         // Which menu file is inflated depends on whether the note is stored; the handler only acts
-        // on delete, copy and share_app.
+        // on delete, copy, share_app and the "Share note" entry added below.
         if (id != 0){
             menu.menuInflater.inflate(R.menu.note_menu, menu.menu)
         } else {
             menu.menuInflater.inflate(R.menu.new_note_menu, menu.menu)
         }
+        // Offered for new and stored notes alike, since it only needs the text on screen.
+        menu.menu.add(Menu.NONE, shareNoteItemId, Menu.NONE, "Share note")
         menu.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.delete->{deleteNote("Do you really want to delete the note?", false)}
                 R.id.copy->{copyToClipboard()}
                 R.id.share_app->{shareThisApp()}
+                shareNoteItemId->{shareNote()}
             }
             // Returning true marks every item click as handled, including ids that match no case.
             true
@@ -320,13 +330,43 @@
     // handles the sharing of intent
     private fun shareThisApp(){
         // Shares a text about the app and a store link, not the note itself.
+        shareText(
+            getString(R.string.share_text) +
+                    " \nhttps://play.google.com/store/apps/details?id=com.DrariTor.ryanotes"
+        )
+    }
+
+    // Handles sharing the note that is on screen
+    private fun shareNote(){
+        // Reading the fields includes unsaved edits and notes that were never stored.
+        val title = newNoteTitleET.text.toString()
+        val text = noteAsText(title, newNoteDescET.text.toString())
+        if (text.isEmpty()){
+            // The chooser would only lead to an empty message.
+            Toast.makeText(this,"Nothing to share",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No interstitial is shown here, because it would compete with the chooser.
+        shareText(text, if (title.isBlank()) null else title)
+    }
+
+    // Puts the title and the description on separate lines, leaving out a blank one
+    private fun noteAsText(title: String, description: String): String {
+        return listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Opens the system chooser for a plain text, with an optional subject
+    private fun shareText(text: String, subject: String? = null){
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT, getString(R.string.share_text) +
-                    " \nhttps://play.google.com/store/apps/details?id=com.DrariTor.ryanotes"
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject; targets without one ignore it.
+        if (subject != null){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         startActivity(Intent.createChooser(sendIntent, "Share Using"))
     }
 
